When a user takes part in a challenge, the challenges widget redraws every row only to show one "participated" badge. Each visible row is laid out again, asks for its image again and sends another accessibility focus event, although nothing about it has changed. Recording participation should refresh only the rows that show the challenge in question, and on those rows only the badge. Size, title, image and tap handling should stay untouched. If the challenge has no row in the widget, nothing should be redrawn. Callers should not have to change anything.

The cost sits at the end of updateChallengeParticipated. The loop there sets isPocket on every entry of the response whose id equals the given challenge's id, and then notifyDataSetChanged tells RecyclerView that everything may be different. The comment above that call gives the reason: the positions of changed challenges in the filtered list are not computed. So this is a missing lookup, and nothing in the widget actually needs a full redraw.

A redraw here does real work. onBindViewHolder sends a TYPE_VIEW_FOCUSED accessibility event, takes fresh layout params from WidgetUtils, fills in the title, calls BitmapsUtils.GlideLoadImage and installs a new click listener. Only the badge block depends on isPocket. For one changed flag, every attached row repeats all the other steps, and a screen reader may be told about focus on rows that the user has not touched.

Finding the position is easy, because relatedChallenges is built once in init and its comment says that later changes to the response's list do not alter which rows appear. An index in that list is therefore the adapter position of the row for the adapter's whole life. I can walk it with its indices and call notifyItemChanged for each match, with no map to keep in step with anything.

Narrowing the notification alone would only solve half of it. A plain notifyItemChanged on the right position still runs the full bind for that row, so the image is requested again and the focus event is sent again, and the default item animator may cross-fade the row as well. RecyclerView has payloads for this case: a marker passed with the notification reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The user then sees a badge appear, with no flicker around it.

The alternative would be a DiffUtil pass or a ListAdapter. It fits badly, because the Challenge objects are mutated in place and shared with the response. By the time a diff ran, the old and new lists would hold the same objects with the same flag, and the diff would find no change. I would have to copy challenges just to compare them, for a list whose membership never changes. A direct lookup is smaller and more honest about what happens.

In the three-argument override I treat a bind as badge-only when the payload list is non-empty and every entry is my marker. Anything else goes to super, which calls the existing two-argument method. The empty case matters most: RecyclerView passes an empty list when a view is bound for the first time or reused for another challenge, and such a row needs everything. Checking every entry also guards against merged notifications, should another payload be introduced later.

The badge code has to serve both paths, so it moves into one private function that the full bind and the badge-only bind both call. Its branches keep their meaning: a set flag gives the bg_mark_challenge background, the CHALLENGE_PARTICIPATED text and a visible badge, and anything else hides it. Comparing the flag with true keeps a null flag on the hidden side, as the elvis default does today. Two copies of that block would sooner or later disagree.

There is a subtle choice about which rows to notify. It is tempting to refresh only rows whose flag goes from unset to set inside the loop. But the objects are shared, so another screen could set isPocket on the same Challenge before this method is called; the loop would then see no transition and the row on screen would stay without its badge. Today's blanket redraw covers that by accident. Matching by id, whatever the previous flag value, keeps it covered for the challenge that is passed in.

The id comparison in the lookup follows the one in the loop, including the safe call on a null argument. If a null challenge is passed and some entry has no id, the loop flags that entry today, and its row is refreshed in the new version too. I am not fond of that case, but changing which entries get flagged is a separate question. Duplicate ids are also handled, since the lookup does not stop at the first match.

Take three rows with ids 11, 12 and 13 and a participation in 12. Under the present lines, entry 12 gets isPocket set and all three rows are bound in full: three focus events, three image requests, three new listeners. Under the new lines, position 1 alone is notified with the marker, the override sees one matching payload, and the badge turns visible on that row. Rows 0 and 2 are not touched.

Now take the same rows and a participation in id 40, which is in the response but has no row, as happens with the excluded challenge. At present the flag is set on the entry and all three rows are still redrawn for nothing. Afterwards the flag is set in the same way, the lookup finds no match, and no notification goes out. The flagging loop still walks the whole response, so whatever else reads that object continues to see the participation.

One effect does disappear. A full redraw also picks up unrelated changes that someone made directly on other Challenge objects, such as a new title, because every row is read again. After this, such a change shows only when its row is next bound. The method's name promises participation and nothing more, so I accept that. ChallengesWidgetFragment builds the adapter and calls the method only when there is an answered challenge, so the signature stays as it is; if the call comes before the adapter is attached, the first bind is a full one and reads the flag anyway.

Since positions and challenges are now paired in several places, I also want relatedChallenges typed as a plain list of non-null challenges. The comment in getItemCount already admits that the null list never occurs, and keeping it would mean a null branch in the lookup and in the badge function that no input can reach. The title, the image argument and the item count simply lose their safe calls. The remarks about width and the click listener being set on every bind need to speak of full binds, or they would become false.

A test should pin down the notifications first: with an observer registered, updating a shown challenge reports a change for exactly its position with a payload, and updating one without a row reports nothing while its flag is still set. A second test should bind a holder in full, set the flag, bind again with the marker, and check that the badge is visible while the layout params are the same instance as before. An empty payload list must still produce a full bind, and a challenge flagged beforehand must still trigger a refresh of its row.

@@ -3,8 +3,10 @@
  * excluded challenge. The init block runs setupAndFilterChallenges, so relatedChallenges is set
  * once and both getItemCount and onBindViewHolder read only that list. Each row is sized through
  * WidgetUtils, shows a participation badge when isPocket is set, and forwards taps to the
- * listener. updateChallengeParticipated sets flags on the response's challenges and then redraws
- * every row.
+ * listener. updateChallengeParticipated sets flags on the response's challenges and then asks only
+ * the rows that show the given challenge to bind again, passing PARTICIPATION_PAYLOAD. A row bound
+ * with nothing but that payload redraws its badge and keeps its size, title, image and click
+ * listener as they are.
  */
 package net.cyritro.features.challenges.fragments.adapter
 
@@ -35,9 +37,10 @@
 
     /**
      * Built once in init as a new list; later additions to or removals from the response's list do
-     * not change which rows appear.
+     * not change which rows appear. An index in this list is therefore the adapter position of its
+     * row for as long as the adapter lives.
      */
-    private val relatedChallenges: List<Challenge?>?
+    private val relatedChallenges: List<Challenge>
 
     init {
         relatedChallenges = setupAndFilterChallenges(
@@ -75,22 +78,60 @@
     }
 
     override fun getItemCount(): Int {
-        // The null case yields zero rows, though init always assigns a list.
-        return this.relatedChallenges?.size ?: 0
+        return relatedChallenges.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val challenge = relatedChallenges?.get(holder.getBindingAdapterPosition())
+        val challenge = relatedChallenges[holder.getBindingAdapterPosition()]
         // Only one view type is created, so every holder here is a ChallengeItemHolder.
         val itemHolder = holder as ChallengeItemHolder
         itemHolder.binding.itemChallengeContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
-        // Width and margins come from WidgetUtils on every bind, replacing the layout params
-        // inflated from XML.
+        // Width and margins come from WidgetUtils on every full bind, replacing the layout
+        // params inflated from XML.
         itemHolder.binding.itemChallengeContent.layoutParams = WidgetUtils.getInstance()?.getWidgetItemWidthAndMargins(mContext)
 
-        // A null challenge or flag counts as not participated and hides the badge.
-        if (challenge?.isPocket ?: false) {
+        bindParticipation(itemHolder, challenge)
+
+        itemHolder.binding.itemChallengeTitle.text = challenge.title
+
+        val darkImage: Boolean = AppInfoDataModel.getInstance().appConfig.darkImage
+        itemHolder.binding.overlayHeaderView.visibility = if (darkImage) View.VISIBLE else View.GONE
+
+        BitmapsUtils.GlideLoadImage(itemHolder.binding.itemChallengeBg.context,
+            challenge.challengeTitImage,
+            R.drawable.not_found_drawable,
+            itemHolder.binding.itemChallengeBg, null, null, true, true, null
+        )
+
+        // The listener is set again on each full bind so a recycled row reports the challenge it
+        // now shows.
+        itemHolder.binding.itemChallengeContent.setOnClickListener(object : OnSafeClickListener() {
+            override fun onSafeClick(v: View) {
+                iChallengesClickListener.onClickChallenge(challenge)
+            }
+        })
+    }
+
+    /**
+     * Called for every bind. The payloads are empty when the row needs everything, for instance
+     * when it is shown for the first time or its view is recycled for another challenge.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so every payload has to be about the badge
+        // before the rest of the row is skipped.
+        val onlyParticipation = payloads.isNotEmpty() && payloads.all { it == PARTICIPATION_PAYLOAD }
+        if (!onlyParticipation) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParticipation(holder as ChallengeItemHolder, relatedChallenges[position])
+    }
+
+    // Shows or hides the badge, for full binds and badge-only binds alike
+    private fun bindParticipation(itemHolder: ChallengeItemHolder, challenge: Challenge) {
+        // A null flag counts as not participated and hides the badge.
+        if (challenge.isPocket == true) {
             itemHolder.binding.participedIndicator.background = ResourcesCompat.getDrawable(
                 mContext.resources, R.drawable.bg_mark_challenge, null
             )
@@ -99,25 +140,6 @@
         } else {
             itemHolder.binding.participedIndicator.visibility = View.GONE
         }
-
-        itemHolder.binding.itemChallengeTitle.text = challenge?.title
-
-        val darkImage: Boolean = AppInfoDataModel.getInstance().appConfig.darkImage
-        itemHolder.binding.overlayHeaderView.visibility = if (darkImage) View.VISIBLE else View.GONE
-
-        BitmapsUtils.GlideLoadImage(itemHolder.binding.itemChallengeBg.context,
-            challenge?.challengeTitImage,
-            R.drawable.not_found_drawable,
-            itemHolder.binding.itemChallengeBg, null, null, true, true, null
-        )
-
-        // The listener is set again on each bind so a recycled row reports the challenge it now
-        // shows.
-        itemHolder.binding.itemChallengeContent.setOnClickListener(object : OnSafeClickListener() {
-            override fun onSafeClick(v: View) {
-                iChallengesClickListener.onClickChallenge(challenge)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,7 +156,7 @@
         /**
          * This walks the response's list, not relatedChallenges; the filtered list holds Challenge
          * objects taken from getMChallengesList() during init, so a flag set on one of them shows
-         * after the redraw.
+         * once its row is bound again.
          */
         for (challenge in mChallenges.getMChallengesList()) {
             if (challengeParticipated?.id == challenge?.id
@@ -143,12 +165,25 @@
                 challenge.isPocket = true
             }
         }
-        /**
-         * Every row is redrawn because the positions of changed challenges in the filtered list
-         * are not computed.
-         */
-        notifyDataSetChanged()
+        notifyParticipationChanged(challengeParticipated)
     }
 
+    /**
+     * Asks each row that shows the given challenge for a badge-only bind. Rows are matched by id
+     * and not by whether a flag has just changed: the Challenge objects are shared with the
+     * response, so a flag may already be set while the row on screen still lacks its badge. With
+     * no matching row, e.g. for the excluded challenge, nothing is redrawn.
+     */
+    private fun notifyParticipationChanged(challengeParticipated: Challenge?) {
+        for ((position, challenge) in relatedChallenges.withIndex()) {
+            if (challenge.id == challengeParticipated?.id) {
+                notifyItemChanged(position, PARTICIPATION_PAYLOAD)
+            }
+        }
+    }
 
+    companion object {
+        // Marks a bind request that concerns only the participation badge
+        private const val PARTICIPATION_PAYLOAD = "participation"
+    }
 }
